Outputters write references to other objects either as ids or as label paths, but the caller has no say in which. The presence of a mapper decides. An outputter that has a mapper cannot write ids, and one that was meant to write label paths but never received a mapper silently writes ids instead. ID and LABEL_PATH exist as public representation types, so a caller should be able to choose between them on an outputter, for object references and associated processes alike. Choosing label paths without a mapper should fail when a reference is written. Outputters where nothing is chosen must behave as today.

The form of a reference is decided in two places, createIdReference and createAssociatedProcess, and both ask the same question: is mapper null? If it is, an id element goes into the object_reference; if it is not, the mapper is asked for a label path. The comment in createIdReference says so outright: with a mapper only a label path is written, never the id. So the mapper does two jobs. It is the tool that translates ids, and it is also the switch that says whether to translate.

Those two jobs come apart in both directions. A caller that holds a configured outputter and wants one document with plain ids has to take the mapper away and put it back afterwards. A caller that wants label paths and forgets the mapper gets a well-formed document full of ids, with nothing to say that the wish was not met. The second case is worse, because the mistake only shows when somebody reads the output.

The class already has the vocabulary for this, since ID and LABEL_PATH are public constants for a representation type. What is missing is a way to hand one of them to the outputter and have it honoured. I therefore add a setter that takes one of the two values and a getter that reports which form applies.

The delicate part is the default. If the field simply started as ID, every outputter that gets a mapper today would stop writing label paths; if it started as LABEL_PATH, every outputter without one would break. Neither is acceptable, because existing callers only know setMapper. So I need a third, internal state meaning that nobody has chosen, and in that state the presence of the mapper decides exactly as it does now. I keep that marker private, with the value -1, so that callers only ever deal with the two public values.

I resolve that state when a reference is written, not when the mapper is set. The alternative is to let setMapper flip the representation to LABEL_PATH, but then the order of calls would matter: choosing ID first and setting a mapper afterwards would undo the choice. Computing the answer in getRepresentation avoids this, and it also copes with any subclass that assigns the mapper without going through the setter.

The getter returns the effective form, never the internal marker. That makes it useful for passing the setting on. ConditionOutputter already hands its mapper to another outputter with setMapper(getMapper()), and the same pattern works for the representation, because the value that comes out of the getter is always one that the setter accepts.

That also marks the limit of this work. The choice belongs to the outputter it is made on. CombinedOutputter copies the include-id flag and the xml version to the outputters it drives, and ConditionOutputter copies the mapper, but neither knows about a representation yet. Until they forward it, the inner outputters keep following their own mapper, which is today's behaviour. Forwarding it is probably a line or two in each of them, and I leave it as a separate step.

Choosing LABEL_PATH without a mapper needs a definite answer. Falling back to ids would bring back the silent mismatch, so it has to fail. I could refuse in the setter, but then callers would have to set the mapper first, and an order rule like that is easy to trip over. I check when a reference is about to be written instead. The exception is an IllegalStateException, because the argument is fine and the outputter is not ready. IllegalArgumentException keeps its documented meaning, that the mapper cannot map the id. The setter throws the latter too when it gets a value that is neither of the two constants.

Take the process id p7 on an outputter with a mapper. Under the present lines createIdReference always goes to the mapper, so p7 itself cannot be written. Under the new lines, with ID chosen, the object_reference holds an id element with the text p7 and the mapper is not asked at all. This also means that an id which the mapper would reject can still be written in that form.

Now take p7 on an outputter with no mapper where the caller wants label paths. Today there is no way to express the wish, and the result is an id element with the text p7. After the change, with LABEL_PATH chosen, the same call throws IllegalStateException with a message saying that label paths were chosen but no mapper is set. If nothing is chosen, the result is still the id element with p7.

Both id branches build the id element by hand and skip the text when the id is null. createId ends with the same null handling, and the operand and policy outputters already use it for ids, so I call it in both places and do not keep two more copies. I have to confirm that it uses the same element name and namespace as the inline code, and that no subclass overrides it with something different, which is unlikely.

In createAssociatedProcess a null idObj returns an empty associated_process before anything else happens. I leave that early return where it is, so a missing process never triggers the mapper check, even when label paths are chosen and there is no mapper. It also means that the two later tests for a non-null idObj can never fail, so they go as I rework the branches around them. The mapping call still receives the ReactorObjectId itself, not its string id, and the text of the mapping failure stays as it is.

The comments have to follow. Both method descriptions say that the form depends on whether a mapper is available, which is only true while nothing is chosen, so they now point to getRepresentation and name the new exception. The inline comment about never writing the id with a mapper becomes false and is reworded. The mapper setter gets a short description too, since having a mapper no longer guarantees that it is used.

Tests should pin the default first: no mapper gives an id element, and a mapper gives a label path, for both kinds of reference. Then ID with a mapper that throws on every call, which proves that it is not consulted, and ID chosen before the mapper is set, which proves that order does not matter. LABEL_PATH without a mapper should throw for a real id, yet give an empty associated_process for a null one. Finally, the setter should reject a value such as 2 and leave the earlier choice in place.

@@ -35,6 +35,12 @@
     public static final int ID = 0;
     public static final int LABEL_PATH = 1; 
     
+    /** no representation type chosen, the presence of a mapper decides */
+    private static final int FOLLOW_MAPPER = -1;
+    
+    /** representation type chosen for references, or FOLLOW_MAPPER */
+    private int representation = FOLLOW_MAPPER;
+    
     /** xml version */
     protected int xmlVersion;    
 
@@ -72,6 +78,37 @@
         this.includeId = includeId;
     }
     
+    /**
+     * Choose the form in which references to other objects are written, either
+     * ID or LABEL_PATH. Until a form is chosen the mapper decides: label paths
+     * are written when there is one and ids when there is none.
+     * LABEL_PATH may be chosen before the mapper is set, but a mapper has to be
+     * there by the time a reference is written.
+     * Throws IllegalArgumentException when the value is neither of the two.
+     */
+    public void setRepresentation(int representation) {
+        if (representation != ID && representation != LABEL_PATH) {
+            throw new IllegalArgumentException("unknown representation type: " + representation);
+        }
+        this.representation = representation;
+    }
+
+    /**
+     * Return the form in which a reference would be written now, either ID or
+     * LABEL_PATH. This is the form chosen with setRepresentation or, when none
+     * was chosen, the one that follows from the mapper.
+     */
+    public int getRepresentation() {
+        if (representation == FOLLOW_MAPPER) {
+            return (mapper == null) ? ID : LABEL_PATH;
+        }
+        return representation;
+    }
+
+    /**
+     * Set the mapper that turns ids into label paths. It is not asked for
+     * anything while the representation type is ID.
+     */
     public void setMapper(IdToLabelPathMapper mapper) {
         this.mapper = mapper;
     }
@@ -93,6 +130,16 @@
     }
 
     /**
+     * Make sure that label paths can be written.
+     * Throws IllegalStateException when there is no mapper.
+     */
+    private void checkMapper() {
+        if (mapper == null) {
+            throw new IllegalStateException("label paths were chosen for references but no mapper is set");
+        }
+    }
+
+    /**
      * Create an Element in the reactor_common namespace named object_reference
      * representing the supplied ReactorObjectId.
      */
@@ -102,21 +149,19 @@
     
     /**
      * Create an Element in the reactor_common namespace named object_reference
-     * representing the supplied id. May represent the object in either
-     * id or label path form, depending on whether an id to label path mapper is available.
+     * representing the supplied id. Represents the object in either id or
+     * label path form, as given by getRepresentation.
+     * Throws IllegalStateException when label paths were chosen but there is no mapper.
      * Throws IllegalArgumentException when the mapper cannot map the id.
      */
     protected Element createIdReference(String id) {
         Element e = new Element("object_reference",ReactorNamespaces.REACTOR_COMMON);
-        // With no mapper the id is written verbatim; with a mapper only a label path is written,
-        // never the id.
-        if (mapper == null) {
-            Element idEl = new Element("id",ReactorNamespaces.REACTOR_COMMON);
-            if (id != null) {
-                idEl.addContent(id);
-            }
-            e.addContent(idEl);
+        // In id form the id is written verbatim and the mapper is not asked; in label path form
+        // only a label path is written, never the id.
+        if (getRepresentation() == ID) {
+            e.addContent(createId(id));
         } else {
+            checkMapper();
             LabelPath path = null;
             try {
                 path = mapper.getLabelPath(id);
@@ -132,8 +177,9 @@
 
     /**
      * Create an element named associated_process representing the supplied 
-     * process ReactorObjectId. May represent the process in either
-     * id or label path form, depending on whether an id to label path mapper is available.
+     * process ReactorObjectId. Represents the process in either id or
+     * label path form, as given by getRepresentation.
+     * Throws IllegalStateException when label paths were chosen but there is no mapper.
      * Throws IllegalArgumentException when the mapper cannot map the id.
      */
     protected Element createAssociatedProcess(ReactorObjectId idObj) {
@@ -144,24 +190,15 @@
             return assoc;
         }
         Element ref = new Element("object_reference",ReactorNamespaces.REACTOR_COMMON);
-        if (mapper == null) {
-            Element idEl = new Element("id",ReactorNamespaces.REACTOR_COMMON);
-            String id = null;
-            if (idObj != null) {
-                id = idObj.getId();
-            }
-            if (id != null) {
-                idEl.addContent(id);
-            }
-            ref.addContent(idEl);
+        if (getRepresentation() == ID) {
+            ref.addContent(createId(idObj.getId()));
         } else {
+            checkMapper();
             LabelPath path = null;
-            if (idObj != null) { 
-                try {
-                    path = mapper.getLabelPath(idObj);
-                } catch (IdentifierMappingException ex) {
-                    throw new IllegalArgumentException("could not map " + idObj + " to a label path: " + ex.getMessage());
-                }
+            try {
+                path = mapper.getLabelPath(idObj);
+            } catch (IdentifierMappingException ex) {
+                throw new IllegalArgumentException("could not map " + idObj + " to a label path: " + ex.getMessage());
             }
             if (path != null) {
                 ref.addContent(path.toElement());
